The match screen tests repeat the same tap-and-wait sequences by hand. The finder's continent and coin-range filters are each driven by the same five steps. "Join this listed match and say yes" and "tap yes in the dialog holding this view" are written out in several tests. The dialog lookup used for info texts and the one used for open dialogs are two copies of the same newest-first scan. Each sequence should be written once, so the tests read as steps and a fix to one sequence reaches every use. Every check and wait stays as strict as it is now.

Several steps in this test class are copied word for word. In `secondUserFindsUnlocksAndJoins` the continent filter and the coin-range filter go through the same sequence. The test taps the filter button and waits until the Asia match is listed. It then taps `msg_textview`, taps the third choice and waits until the America match is listed and the Europe match is not. Only the two view ids differ. If the way a filter is opened ever changes, both copies have to be changed the same way, and the second copy could easily be forgotten.

The confirmation taps repeat too. `dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick()` stands once in the create test and once after login in the monthly-credit test. The pair "`join(lv, ids(lv).indexOf(x.matchId))`, then yes in the dialog holding `txt_dia`" appears for the closed Asia match and for the match that only the monthly credit covers. In both places the test means one thing: join this listed match and confirm.

At the bottom of the file, `dialogWith` and `info` each contain their own loop over `ShadowDialog.getShownDialogs()`, from the last entry to index 0, looking for a dialog that holds a given view. They differ in two ways only. `dialogWith` also requires `isShowing()`, and it throws when nothing matches where `info` returns null. That is one search written twice, with one switch between the two versions.

I plan to add one private search, `newest(id, showing)`. It returns the newest shown dialog that holds the view, and it returns null when there is none. When `showing` is set, closed dialogs are skipped. `dialogWith` becomes a call with `showing` true, and it still throws `AssertionError("no dialog")` on null. `info` calls it with `txt_info` and `showing` false, and returns the text or null. On top of `dialogWith` I add `yes(id)`, which taps `btn_yes` in the dialog it finds. I also add `joinConfirmed(lv, m)`, which runs `join` at `ids(lv).indexOf(m.matchId)` and then `yes(R.id.txt_dia)`. Finally I add `filter(main, lv, button, choice, before, in, out)`, which holds the five filter steps with the same two waits as now.

Another option is to keep the scan in `dialogWith` and let `info` catch its `AssertionError`. But then `info` would find only dialogs that are still showing, and its comment says on purpose that it also looks at dismissed ones. The info dialogs are usually gone by the time `waitFor` checks them, so that would break the waits. A boolean on one shared search keeps both behaviours exactly as they are. I pass the whole `Store.Match` to `joinConfirmed` and `filter` rather than a bare id, so `contains` and `indexOf` get the same `matchId` value, of the same type, as they do today.

Here are two cases that show nothing changes. If no dialog has ever been shown, `info()` now gets null from `newest(R.id.txt_info, false)` and returns null, just as the old loop ended in `return null`. A `waitFor` on "Match created successfully".equals(info()) therefore keeps polling. Now suppose the only dialog holding `txt_dia` is already dismissed. Before, `dialogWith(R.id.txt_dia)` skipped it and threw `AssertionError("no dialog")`. Now `newest` skips it because `showing` is true, returns null, and `dialogWith` throws the same error with the same message. So `yes(R.id.txt_dia)` fails in the same way the old inline chain did.

For the filter, `filter(main, lv, R.id.continent_button, R.id.continent_3_button, asia, am, eu)` performs the same clicks in the same order as the old continent block. It first waits on `ids(lv).contains(asia.matchId)` and then on `contains(am) && !contains(eu)`. The coin-range call differs only in `coin_button` and `coin_range_3_button`. I keep `View old = row(lv, 0)` before the continent call. The adapter check that rebinds `old` to position 0 stays between the two calls, so the recycled-row assertion still runs against the continent result and not the coin one.

Three edge cases need a look. If the closed Asia match had dropped out of the list, `indexOf` would give -1 and `join` would pass -1 to `row`. That is what happens today, because the index is computed the same way. `filter` has to declare `throws Exception` because it calls `waitFor`, as `section` and `create` do, and those already declare it. The lambdas inside it capture only final parameters, so they compile as before. `yes` and `joinConfirmed` do not wait, so they need no `throws` clause.

The comments around the filter calls still hold, since they describe what the third choice shows. I keep them next to the calls. The header comments of `dialogWith` and `info` describe newest-first order, skipping closed dialogs and the null result, and those stay true once the work moves to `newest`. The step in the private-match path that waits on `ShadowDialog.getLatestDialog()` and then taps yes is left alone. It waits on the latest dialog specifically, and that differs slightly from searching for the newest showing one.

Every assertion and every `waitFor` condition in the three tests keeps its exact expression and order. The tests are therefore their own check that the refactor is faithful. If a helper skipped a tap or loosened a wait, the later text waits such as "This match is no longer open", or the asserts on `priv.joinRequests` and the newest note, would fail.

@@ -79,7 +79,7 @@
 		create(main2, "Private game", 0);
 		// This create waits for a yes in a dialog before anything is stored. That is why the next
 		// wait is on the store and not on an info text.
-		dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+		yes(R.id.btn_yes);
 		waitFor(() -> matchesOf(b).size() == 1);
 		Store.Match m = matchesOf(b).get(0);
 		assertEquals(2, m.matchType);
@@ -112,13 +112,9 @@
 		waitFor(() -> items(lv).size() == 10);
 		assertFalse(ids(lv).contains(am.matchId));
 		View old = row(lv, 0);
-		main.findViewById(R.id.continent_button).performClick();
-		waitFor(() -> ids(lv).contains(asia.matchId));
 		// Opening the continent filter and picking its third choice gives a list that holds the
 		// America match but not the Europe one.
-		main.findViewById(R.id.msg_textview).performClick();
-		main.findViewById(R.id.continent_3_button).performClick();
-		waitFor(() -> ids(lv).contains(am.matchId) && !ids(lv).contains(eu.matchId));
+		filter(main, lv, R.id.continent_button, R.id.continent_3_button, asia, am, eu);
 		// a row of the first page reused for the new result, as the list does
 		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
 		// Binding the old row to position 0 must replace its text with the new first result, or
@@ -127,11 +123,7 @@
 
 		// The coin-range filter works like the continent filter, and its third choice gives the
 		// same inclusion of the America match and exclusion of the Europe one.
-		main.findViewById(R.id.coin_button).performClick();
-		waitFor(() -> ids(lv).contains(asia.matchId));
-		main.findViewById(R.id.msg_textview).performClick();
-		main.findViewById(R.id.coin_range_3_button).performClick();
-		waitFor(() -> ids(lv).contains(am.matchId) && !ids(lv).contains(eu.matchId));
+		filter(main, lv, R.id.coin_button, R.id.coin_range_3_button, asia, am, eu);
 
 		main.findViewById(R.id.console_button).performClick();
 		waitFor(() -> items(lv).size() == 10);
@@ -142,8 +134,7 @@
 		// The match is closed in the store only after the list has shown it. This way the join
 		// gets as far as the server and is refused there.
 		asia.status = Store.MATCH_CLOSED;
-		join(lv, ids(lv).indexOf(asia.matchId));
-		dialogWith(R.id.txt_dia).findViewById(R.id.btn_yes).performClick();
+		joinConfirmed(lv, asia);
 		waitFor(() -> "This match is no longer open".equals(info()));
 
 		main.findViewById(R.id.private_button).performClick();
@@ -179,7 +170,7 @@
 		Store.User u = newUser("monthly@test.example", PWD, 4, 700);
 		Store.Match m = match(player("monthly-host@test.example", 5000, null), 5000, "Europe", null);
 		MainActivity main = login(u.email, PWD, R.id.console_ps4_button);
-		dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+		yes(R.id.btn_yes);
 		// 700 + 10000 = 10700, which is checked in the saved login preferences, in the store's
 		// claimed month and in the credit counter.
 		waitFor(() -> "10000 credits added for this month".equals(info()));
@@ -192,8 +183,7 @@
 		// a match only the new credit covers
 		ListView lv = (ListView) main.findViewById(R.id.finderListView);
 		waitFor(() -> ids(lv).contains(m.matchId));
-		join(lv, ids(lv).indexOf(m.matchId));
-		dialogWith(R.id.txt_dia).findViewById(R.id.btn_yes).performClick();
+		joinConfirmed(lv, m);
 		waitFor(() -> "Join request sent. Wait for the creator to confirm".equals(info()));
 
 		// Drawer row 9 opens the help and support section (see MainScreenTest).
@@ -325,23 +315,50 @@
 	static Dialog dialogWith(int id) {
 		// Searches newest first and skips dialogs that are already closed. If no dialog holds the
 		// view, an AssertionError fails the test.
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
-				return shown.get(i);
-		throw new AssertionError("no dialog");
+		Dialog d = newest(id, true);
+		if (d == null)
+			throw new AssertionError("no dialog");
+		return d;
+	}
+
+	/** Taps yes in the last shown dialog holding the view. */
+	static void yes(int id) {
+		dialogWith(id).findViewById(R.id.btn_yes).performClick();
+	}
+
+	/** Joins the listed match and answers yes in the confirmation dialog that follows. */
+	static void joinConfirmed(ListView lv, Store.Match m) {
+		join(lv, ids(lv).indexOf(m.matchId));
+		yes(R.id.txt_dia);
+	}
+
+	/**
+	 * Opens a finder filter and waits until the list holds before, then picks a choice and waits
+	 * until the list holds in but not out.
+	 */
+	static void filter(MainActivity main, ListView lv, int button, int choice, Store.Match before, Store.Match in,
+			Store.Match out) throws Exception {
+		main.findViewById(button).performClick();
+		waitFor(() -> ids(lv).contains(before.matchId));
+		main.findViewById(R.id.msg_textview).performClick();
+		main.findViewById(choice).performClick();
+		waitFor(() -> ids(lv).contains(in.matchId) && !ids(lv).contains(out.matchId));
 	}
 
 	/** The text of the last shown info dialog. */
 	static String info() {
 		// Also looks at dialogs that have been dismissed, newest first, and gives null when no
 		// info dialog was ever shown.
+		Dialog d = newest(R.id.txt_info, false);
+		return d == null ? null : ((TextView) d.findViewById(R.id.txt_info)).getText().toString();
+	}
+
+	/** The newest shown dialog holding the view, skipping closed ones when showing is set, or null. */
+	static Dialog newest(int id, boolean showing) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			View t = shown.get(i).findViewById(R.id.txt_info);
-			if (t != null)
-				return ((TextView) t).getText().toString();
-		}
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if ((!showing || shown.get(i).isShowing()) && shown.get(i).findViewById(id) != null)
+				return shown.get(i);
 		return null;
 	}
 }
